MovieInfo spells out the same nine text fields, plot through trailer, once in its equality check and again in its hash, and nothing keeps the two in step. A field added to one and forgotten in the other would break the contract between them without any error. The hash and the printed form are also each a single very long expression, hard to review. Please make the two comparisons of record content draw on the same set of fields, and make the hash and text readable. Equality results, hash values, printed text and the public surface must stay exactly as they are.

MovieInfo is an immutable record, and its value behaviour rests on eleven fields: nine strings from plot to trailer, then the numeric tmdbId, then the tmdbRating string. Today equals tests them with eleven separate if statements, each returning false on a mismatch, followed by a final return true. hashCode covers the same eleven, but as eight nested calls to Formatter.combine wrapped in one return expression. So the set of nine leading strings is written out twice, in two shapes that look nothing alike.

The cause of the trouble is that these two shapes have to agree and nothing makes them. If someone adds a string to the hash and forgets equals, two records can be equal and hash differently, which breaks any hash-based collection. The opposite slip only costs extra collisions, but it is just as quiet. To verify agreement now, I have to read the hash from the innermost call outwards and tick the names off against the if chain.

My answer is one private method, leadingStrings, that returns the nine strings in declaration order. Both equals and hashCode take their strings from it, so a string added there reaches both at once. I leave tmdbId and tmdbRating outside the list. The first is an int, and the second comes after the int in both comparison and hash, so pulling it forward would change the hash value.

In equals, the list lets me replace the nine string tests with Arrays.equals over the two arrays, joined by && to the tmdbId test and the tmdbRating test. Arrays.equals walks the elements in order and stops at the first pair that differs, so the comment above the method, which promises declaration order and an early false, stays true. Element comparison treats null as Intrinsics.areEqual does: two nulls match, and one null does not. Nulls should not arise anyway, since the class description says every string is null-checked on construction.

Take two records that agree on plot, genre and cast, with director "A" in one and "B" in the other. Under the present chain the first three tests pass and the fourth returns false. With the array, indexes 0 to 2 match, index 3 differs, and the && expression short-circuits to false without looking at tmdbId. If instead all nine strings match and tmdbId is 7 against 8, the present code returns false at the int test, and the new expression does so at its second operand.

The hash needs more care because its exact value should survive. The present expression starts from the plot hash times 31, feeds that through Formatter.combine with genre, then cast, and so on to trailer, adds tmdbId, multiplies by 31 and adds the tmdbRating hash. I keep that sequence: the seed comes from the first element, a loop starting at index 1 runs combine over the other eight, and the last two steps stand as their own statements. All of it is int arithmetic, so adding the rating hash at the end rather than writing it in front makes no difference, even on overflow.

With plot "a", whose hash is 97, both forms seed the fold with 3007 and pass 3007, 31 and the genre to the first combine call. If the fold ends at some value h, tmdbId is 7 and the rating is "7", whose hash is 55, both forms return (h + 7) * 31 + 55. The intermediate values are the same at every stage, so I do not need to know how combine mixes its arguments to be confident of the result.

It is tempting to start the loop at index 0 with a seed of zero and drop the special first step. That is equivalent only if combine adds the string hash and then multiplies, which is probably what it does, but I would be resting an unchanged hash on a guess about another class. Keeping the explicit seed costs one line and assumes nothing. Swapping the whole thing for Objects.hash is out for a similar reason: it begins from a different seed and would alter every value.

For toString I considered running the same list through a loop as well. That would need a parallel table of labels, and a label could then drift away from its value, which is the sort of mismatch I am trying to remove. The label and field already sit side by side in the append chain; the only difficulty is that the chain is one enormous line. So I keep every append in its order and give each field a line of its own, hold the builder in a local, and pass it to StringFinisher.finishString with tmdbRating and the closing parenthesis as now. A record with plot "a" and genre "b" still begins "MovieInfo(plot=a, genre=b, cast=".

The cost of this approach is allocation. Each hash builds one nine-element array, and each comparison that gets past the identity and type checks builds two. FetchResultJob holds a MovieInfo in a MutableState, which probably compares structurally on assignment, but that is a handful of comparisons per screen and not a tight loop. Caching the array in a field would avoid it, yet it would add retained state to a small record for no gain I can point to. A plain && chain with no array would avoid it too, but it would leave the field list duplicated, which is the actual problem.

Because leadingStrings is private and returns a fresh array each time, no caller can reach the list or alter a record through it. The public fields and getPlot with its fellow getters keep their names and types, so the screens that read movieInfo.release or call getBackdrop are unaffected. Besides the code, java.util.Arrays has to be imported, the class description should mention the shared list, and the comment in hashCode should describe the seed and the loop.

A test should pin three things. Starting from one base record, changing each of the eleven constructor arguments in turn should make the result unequal to the base, while a record built from equal values should be equal and share its hash. The hash of a fixed record should match the value given by the nested expression written out in the test, which would catch a skipped or reordered element. Finally, the full printed text of a record with eleven distinct values should be compared as one literal, so that a lost separator or swapped label shows up.

@@ -2,10 +2,12 @@
  * Immutable detail record for a movie: plot, genre, cast, director, release, duration, backdrop,
  * ext, trailer, a numeric tmdbId and a tmdbRating string. Every string is null-checked on
  * construction, so a missing value has to be passed as some non-null string. Equality and hashing
- * cover all eleven fields. Only four fields have getters, and the rest are read through the public
- * fields.
+ * cover all eleven fields, and both take the nine strings from plot to trailer from one list,
+ * leadingStrings. Only four fields have getters, and the rest are read through the public fields.
  */
 package app.catalog;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -86,35 +88,63 @@
     }
 
     /**
+     * The nine strings declared before tmdbId, in declaration order. equals and hashCode both read
+     * them from here, so the two always cover the same strings. The order feeds the hash value.
+     * tmdbRating is left out because it is compared and hashed after tmdbId.
+     */
+    private String[] leadingStrings() {
+        return new String[] {
+                this.plot,
+                this.genre,
+                this.cast,
+                this.director,
+                this.release,
+                this.duration,
+                this.backdrop,
+                this.ext,
+                this.trailer,
+        };
+    }
+
+    /**
      * Compares the fields in declaration order and returns false at the first difference.
      */
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof MovieInfo)) return false;
         MovieInfo other2 = (MovieInfo) other;
-        if(!Intrinsics.areEqual(this.plot, other2.plot))return false;
-        if(!Intrinsics.areEqual(this.genre, other2.genre))return false;
-        if(!Intrinsics.areEqual(this.cast, other2.cast))return false;
-        if(!Intrinsics.areEqual(this.director, other2.director))return false;
-        if(!Intrinsics.areEqual(this.release, other2.release))return false;
-        if(!Intrinsics.areEqual(this.duration, other2.duration))return false;
-        if(!Intrinsics.areEqual(this.backdrop, other2.backdrop))return false;
-        if(!Intrinsics.areEqual(this.ext, other2.ext))return false;
-        if(!Intrinsics.areEqual(this.trailer, other2.trailer))return false;
-        if(this.tmdbId != other2.tmdbId)return false;
-        if(!Intrinsics.areEqual(this.tmdbRating, other2.tmdbRating))return false;
-        return true;
+        return Arrays.equals(this.leadingStrings(), other2.leadingStrings())
+                && this.tmdbId == other2.tmdbId
+                && Intrinsics.areEqual(this.tmdbRating, other2.tmdbRating);
     }
 
     public final int hashCode() {
-        // Folds the nine leading strings through Formatter.combine, starting from the plot hash
-        // times 31. It then adds tmdbId, multiplies by 31 and adds the tmdbRating hash last.
-        return this.tmdbRating.hashCode() + ((Formatter.combine(Formatter.combine(Formatter.combine(Formatter.combine(Formatter.combine(Formatter.combine(Formatter.combine(Formatter.combine(this.plot.hashCode() * 31, 31, this.genre), 31, this.cast), 31, this.director), 31, this.release), 31, this.duration), 31, this.backdrop), 31, this.ext), 31, this.trailer) + this.tmdbId) * 31);
+        // Starts from the plot hash times 31 and folds the other eight leading strings through
+        // Formatter.combine. It then adds tmdbId, multiplies by 31 and adds the tmdbRating hash
+        // last.
+        String[] strings = this.leadingStrings();
+        int result = strings[0].hashCode() * 31;
+        for (int i = 1; i < strings.length; i++) {
+            result = Formatter.combine(result, 31, strings[i]);
+        }
+        result = (result + this.tmdbId) * 31;
+        return result + this.tmdbRating.hashCode();
     }
 
     public final String toString() {
         // Appends every field but the last, then hands the builder, tmdbRating and the closing
         // parenthesis to StringFinisher.finishString.
-        return StringFinisher.finishString(new StringBuilder("MovieInfo(plot=").append(this.plot).append(", genre=").append(this.genre).append(", cast=").append(this.cast).append(", director=").append(this.director).append(", release=").append(this.release).append(", duration=").append(this.duration).append(", backdrop=").append(this.backdrop).append(", ext=").append(this.ext).append(", trailer=").append(this.trailer).append(", tmdbId=").append(this.tmdbId).append(", tmdbRating="), this.tmdbRating, ")");
+        StringBuilder text = new StringBuilder("MovieInfo(plot=").append(this.plot)
+                .append(", genre=").append(this.genre)
+                .append(", cast=").append(this.cast)
+                .append(", director=").append(this.director)
+                .append(", release=").append(this.release)
+                .append(", duration=").append(this.duration)
+                .append(", backdrop=").append(this.backdrop)
+                .append(", ext=").append(this.ext)
+                .append(", trailer=").append(this.trailer)
+                .append(", tmdbId=").append(this.tmdbId)
+                .append(", tmdbRating=");
+        return StringFinisher.finishString(text, this.tmdbRating, ")");
     }
 }
